When the check-out screen is re-created, for example after the guest rotates the phone, everything the guest has set so far is lost. The departure and pickup labels jump back to the stay's original departure, and the choice to book luggage pickup is forgotten. Pressing save after that sends the original departure and no pickup, without any visible warning. The guest's unsent choices should survive re-creation. That means the chosen check-out, the chosen pickup time, and whether pickup was requested. If a kept value can no longer be read, the screen should fall back to today's defaults rather than break.

The fragment keeps all of the guest's work in plain fields and in label text. When the activity calls onActivityCreated, the fragment runs initData, which rebuilds the state from scratch. It formats currentStay's departure into tvCheckOutTime and copies that text into tvCheckOutServiceTime. It splits the label to set checkOutDate and checkOutTime, and sets DateCheckOut from checkOutDate. The pickup option lives in requeryService, whose field initialiser is false. Only reqService sets it to true. Nothing is ever written to the Bundle, so a re-created fragment starts again from the stay's departure.

Here is an example. The stay's departure text is "05/12/2024 11:00:00". After initData the label reads "2024/05/12 11:00 AM" and checkOutDate is "2024/05/12". The guest picks the 11th at 14:30, so the label becomes "2024/05/11 02:30 PM", checkOutDate becomes "2024/05/11", and sDateCheckOutPicker holds the same date. The guest then taps the pickup button. If the screen rotates now, initData runs again and the label is back to "2024/05/12 11:00 AM". requeryService is false again. A save then sends the departure "2024-05-12 11:00 AM", an empty bell-boy date and a bag count of "0". All of these are values the guest never chose.

The fix has two halves. First, I override onSaveInstanceState to put the relevant fields into the Bundle under private keys. Second, a restore step runs straight after initData in onActivityCreated. It runs there because initData's defaults must exist first, and the listeners attached afterwards must read the restored values. This order also means a fresh start, with savedInstanceState null, behaves exactly as today, because the restore step returns at once.

I save both label texts and the fields that the pickers and sendCheckOut read: checkOutDate, checkOutServiceDate, checkOutTime and sDateCheckOutPicker, plus requeryService. DateCheckOut is not saved. I rebuild it from checkOutDate with the same new Date(checkOutDate) call the file already uses. That keeps the two from drifting apart, and it avoids storing a Date in the Bundle.

The keys exist only in the Bundle. They never reach the server or the shared preferences. So the stored "tvCheckOutTime" entry and the request format stay exactly as they are.

Restoring the pickup toggle needs care. initData highlights the no-service button, but the layout decides the starting state of the pickup label and the luggage field. notreqService styles things differently: it hides the label with INVISIBLE, disables the luggage field, and clears the other button's background. Calling notreqService on every restore could change the look of a screen where the guest never touched the toggle. I add a second flag that reqService and notreqService both set to true, and save it too. The restore step touches the toggle only when that flag is set. It then calls reqService or notreqService by the saved requeryService value. Going through those two methods, rather than setting requeryService directly, keeps the flag, the button colours, the enabled states and the visibility in step. The reqService comment asks for exactly that.

The labels are read again later. showTimeBellboyCheckOut builds a Date from tvCheckOutTime's text with Date(String). Its listener splits that text on spaces and reads time[1] and time[2]. initData also uses Date(String) on checkOutDate, which throws IllegalArgumentException on text it cannot read. Before trusting a saved label, I require that it splits into at least three parts and that Date(String) accepts it. I also require that the saved checkOutDate parses with Date(String). If any of these checks fails, or a value is missing, the whole date group is skipped and initData's defaults stay. A half-restored screen, with a check-out date from one source and a label from another, would be worse than a clean default. The toggle is restored separately, because it does not depend on the dates.

checkOutTime deserves a note. After a pickup pick it holds the pickup clock, not the check-out clock. sendCheckOut never reads it, so I simply save and restore whatever it holds. If it is missing from the Bundle I keep the value initData produced rather than setting it to null. For the same reason a saved null for sDateCheckOutPicker or checkOutServiceDate is restored as null. That matches the state before any pick, and the pickers set both fields again before reading them.

There is one guard in onSaveInstanceState. If the views were never bound, the method writes nothing but the superclass state, so the restore step later finds no label keys and keeps the defaults. A fragment on the back stack keeps its view references, so its text can still be read. Because this screen removes itself after a successful check-out, the usual case is simply a rotation while it is on top.

I do not save the luggage text. The EditText is bound by id, so the framework probably restores its text during view-state restoration, after onActivityCreated. Its enabled state is not part of that, and reqService turns it back on. I leave the loading dialog and an in-flight request alone. They are a separate concern, and this change is only about the guest's unsent choices.

Three comments become incomplete. The field note says sDateCheckOutPicker is set only when the check-out date picker returns; now it can also be restored. The initData note should say that its defaults may be replaced afterwards. The showDateBellboyCheckOut note lists where a "yyyy/MM/dd" checkOutDate comes from; now the restore step is a third source, and it accepts only dates that Date(String) can read. I amend all three.

With the new lines, the example above keeps "2024/05/11 02:30 PM" in both labels after rotation. checkOutDate is "2024/05/11", DateCheckOut is that day's midnight, requeryService is true, and the pickup button is highlighted. A save sends the departure "2024-05-11 02:30 PM" together with the pickup date and the typed bags. Take a second case where the saved label somehow reads "garbage". It splits into one part, so the date group is skipped and the label shows initData's "2024/05/12 11:00 AM". The toggle is still restored if it was chosen.

A test should pin down several things. A round trip through the Bundle after a check-out pick and a pickup request should restore both labels, checkOutDate, DateCheckOut's time and the highlighted button. A null Bundle should leave the screen identical to today's first start. An unreadable saved label should fall back to the departure defaults. A Bundle with no toggle choice should leave the button styling exactly as initData set it.

@@ -54,6 +54,23 @@
      * count only while this is true.
      */
     private boolean requeryService = false;
+    /**
+     * Set by both reqService and notreqService, so it is true once the guest has touched the
+     * pickup toggle. Only then is the toggle put back when the screen is re-created.
+     */
+    private boolean serviceChosen = false;
+    /**
+     * Keys for the guest's unsent choices in the saved instance state. They live only in the
+     * Bundle and are never sent or stored anywhere else.
+     */
+    private static final String STATE_REQUERY_SERVICE = "checkout_requery_service";
+    private static final String STATE_SERVICE_CHOSEN = "checkout_service_chosen";
+    private static final String STATE_CHECKOUT_LABEL = "checkout_label";
+    private static final String STATE_SERVICE_LABEL = "checkout_service_label";
+    private static final String STATE_CHECKOUT_DATE = "checkout_date";
+    private static final String STATE_SERVICE_DATE = "checkout_service_date";
+    private static final String STATE_CHECKOUT_TIME = "checkout_time";
+    private static final String STATE_PICKER_DATE = "checkout_picker_date";
     Button btCheckOutNoService;
     Button btCheckOutService;
     EditText etCheOutLuggage;
@@ -75,7 +92,8 @@
     /**
      * checkOutDate holds a "yyyy/MM/dd" text. checkOutTime starts as the bare "hh:mm" split from
      * the label and becomes "hh:mm AM" or "hh:mm PM" after a time pick. sDateCheckOutPicker is set
-     * only once the check-out date picker returns.
+     * only once the check-out date picker returns, or when restoreState puts back a value that was
+     * saved after such a pick.
      */
     private String checkOutDate, checkOutServiceDate, checkOutTime, sDateCheckOutPicker;
     /**
@@ -106,6 +124,9 @@
         // initData must run before the listeners are attached, because it sets activity, loading,
         // checkOutDate and DateCheckOut, and every click handler reads these.
         initData();
+        // On re-creation the guest's unsent choices replace the defaults initData just filled in.
+        // The listeners below then read the restored values.
+        restoreState(savedInstanceState);
         // Tapping the pickup label opens a date picker, which then opens a time picker capped at
         // the check-out clock.
         tvCheckOutServiceTime.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +156,92 @@
     }
 
     /**
+     * Keeps the guest's unsent choices when the screen is re-created, for example after a
+     * rotation. Only the superclass state is written if the views were never bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvCheckOutTime == null || tvCheckOutServiceTime == null) {
+            return;
+        }
+        outState.putBoolean(STATE_REQUERY_SERVICE, requeryService);
+        outState.putBoolean(STATE_SERVICE_CHOSEN, serviceChosen);
+        outState.putString(STATE_CHECKOUT_LABEL, tvCheckOutTime.getText().toString());
+        outState.putString(STATE_SERVICE_LABEL, tvCheckOutServiceTime.getText().toString());
+        outState.putString(STATE_CHECKOUT_DATE, checkOutDate);
+        outState.putString(STATE_SERVICE_DATE, checkOutServiceDate);
+        outState.putString(STATE_CHECKOUT_TIME, checkOutTime);
+        outState.putString(STATE_PICKER_DATE, sDateCheckOutPicker);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initData, so each value it finds
+     * replaces the default taken from currentStay's departure. The dates are restored as one
+     * group: if either saved label or the saved checkOutDate is missing or cannot be read, none
+     * of them is used and initData's defaults stay. The pickup toggle is restored on its own, and
+     * only when the guest had touched it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCheckOutLabel = savedInstanceState.getString(STATE_CHECKOUT_LABEL);
+        String savedServiceLabel = savedInstanceState.getString(STATE_SERVICE_LABEL);
+        String savedCheckOutDate = savedInstanceState.getString(STATE_CHECKOUT_DATE);
+        if (savedCheckOutLabel != null && savedServiceLabel != null && savedCheckOutDate != null
+                && isReadableLabel(savedCheckOutLabel) && isReadableLabel(savedServiceLabel)) {
+            Date savedDateCheckOut;
+            try {
+                savedDateCheckOut = new Date(savedCheckOutDate);
+            } catch (IllegalArgumentException e) {
+                savedDateCheckOut = null;
+                e.printStackTrace();
+            }
+            if (savedDateCheckOut != null) {
+                tvCheckOutTime.setText(savedCheckOutLabel);
+                tvCheckOutServiceTime.setText(savedServiceLabel);
+                checkOutDate = savedCheckOutDate;
+                DateCheckOut = savedDateCheckOut;
+                checkOutServiceDate = savedInstanceState.getString(STATE_SERVICE_DATE);
+                sDateCheckOutPicker = savedInstanceState.getString(STATE_PICKER_DATE);
+                String savedCheckOutTime = savedInstanceState.getString(STATE_CHECKOUT_TIME);
+                if (savedCheckOutTime != null) {
+                    checkOutTime = savedCheckOutTime;
+                }
+            }
+        }
+        // Going through reqService and notreqService keeps the flag, the button styling and the
+        // pickup fields in step.
+        if (savedInstanceState.getBoolean(STATE_SERVICE_CHOSEN, false)) {
+            if (savedInstanceState.getBoolean(STATE_REQUERY_SERVICE, false)) {
+                reqService();
+            } else {
+                notreqService();
+            }
+        }
+    }
+
+    /**
+     * True when the label has the three space-separated parts that the time pickers split it
+     * into, and Date(String) can read it as showTimeBellboyCheckOut later does.
+     */
+    private boolean isReadableLabel(String label) {
+        if (label.split(" ").length < 3) {
+            return false;
+        }
+        try {
+            new Date(label);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns the toolbar's right button into a text-only save action that calls sendCheckOut. It
      * then fills both time labels from currentStay's departure and seeds the date fields from that
-     * label text.
+     * label text. On re-creation restoreState may replace these defaults afterwards.
      */
     private void initData() {
         activity = (Main_Controller_Activity) getActivity();
@@ -229,6 +333,7 @@
      */
     private void reqService() {
         requeryService = true;
+        serviceChosen = true;
         btCheckOutService.setBackground(getResources().getDrawable(R.drawable.background_switch_button_caribbean));
         btCheckOutNoService.setBackground(null);
         btCheckOutService.setTextColor(getResources().getColor(R.color.Caribbean_colorPrimary));
@@ -240,6 +345,7 @@
 
     private void notreqService() {
         requeryService = false;
+        serviceChosen = true;
         btCheckOutNoService.setBackground(getResources().getDrawable(R.drawable.background_switch_button_caribbean));
         btCheckOutService.setBackground(null);
         btCheckOutNoService.setTextColor(getResources().getColor(R.color.Caribbean_colorPrimary));
@@ -409,7 +515,7 @@
      * Opens the pickup date picker. Its minimum is DateCheckOut and its maximum is checkOutDate
      * parsed again; both are midnight of the check-out day, so that is the only selectable day.
      * checkOutDate must be "yyyy/MM/dd" text here, which initData and pickerListenerCheckOut both
-     * produce.
+     * produce. restoreState only puts back a saved checkOutDate that Date(String) can read.
      */
     private void showDateBellboyCheckOut() {
         Calendar c = Calendar.getInstance();
